Code that works with an access control entry cannot simply ask whether a given identity is already on it. Today it has to fetch the complete identity list and search it, or call the add operation, which says nothing about what it found. Let a caller holding the entry class ask that question directly and get a yes or no, using the same match that adding uses. It must work wherever reading the identities is allowed, and see fresh identities after a refresh, as reading the list does. Existing operations keep their results, and the shared interface stays as it is.

The entry can hand out its identities and can add one, but it has no way to answer the plain question in between: is this identity already here? The knowledge exists, because addIdentity walks the associated objects and compares each FQID with the repository id of the identity it is given. That answer is then thrown away. The method returns nothing, so a caller cannot tell "it was already present" from "I have just added it".

The only other route is getIdentities. It allocates a new ArrayList sized to every associated identity and walks them all to fill it, after which the caller has to walk the result again and choose its own comparison. That is wasteful for a yes or no, and it invites a rule that differs slightly from the one addIdentity applies. Using addIdentity as a probe is worse, since it changes the entry whenever the answer is no.

So I want a public hasIdentity that takes an IdentityInterface and returns a boolean. It is a read, so it checks _isReadCompatible and throws the usual VersionIncompatibleException when that is false, then calls checkPulse(true), as the comment at the top of the class describes for getters. An entry that may be read but not modified can therefore still be asked, which would not be the case if I tied the question to _isCompatible.

The comparison has to have one home. I move the loop out of addIdentity into a private containsIdentity that takes the list and the id, and both addIdentity and hasIdentity call it. Copying the loop would be shorter to write, but then a later change to what counts as present could reach one method and miss the other, and the new answer is only useful as long as it agrees with what adding would do.

The less obvious part is the refreshIdentities flag. It is set by refresh, and the next getIdentities sees it, calls the boolean overload with true and clears it. If hasIdentity used the plain getter, a caller who refreshes and then asks could be answered from the association as it was before the reload, while getIdentities a moment later requests fresh data. Two reads of the same thing would then be able to disagree, and the order of the calls would decide which is right.

For that reason I put the choice between the two getters into a private readIdentities, used by both reads. Whichever of them comes first after a refresh makes the fresh request and clears the flag, and the other then uses the plain getter on what should be the already reloaded association. Leaving the flag set in hasIdentity would also be correct, but every question asked before the next getIdentities would repeat the fresh request. Clearing it keeps the flag one-shot.

The timing of that clear matters. At present the flag is reset only after the fetch has returned, so an MdException from ace.getIdentities(true) leaves it set and the next read tries again. The new helper keeps that order: the fetch is evaluated first, the assignment to false follows. In hasIdentity I also read the repository id before touching the association, so a null argument fails with a NullPointerException without using up the pending refresh.

I leave addIdentity on the plain getter. It does not look at the flag today, and making it do so would change when an edit goes to the server, which is a separate question from this one. It keeps its early return when the identity is present and still adds the repository entity otherwise. One consequence is that straight after a refresh hasIdentity may work from fresher data than an addIdentity called before it; asking first brings the association up to date for both, assuming the boolean getter reloads the same association, as it probably does.

Take an entry whose associated objects have the FQIDs "A1" and "B2". With the present lines, addIdentity for an identity with id "B2" returns silently at the second element, and for "C3" it runs through both and adds the entity; neither case tells the caller anything. With the new lines hasIdentity gives true for "B2" and false for "C3" and leaves the association alone, while addIdentity behaves in both cases as it does now. An entry with no identities gives false, and so does an identity whose repository id is null, because equals with a null argument is false.

Now take the same entry directly after refresh, with the flag true. Today the first getIdentities calls ace.getIdentities(true) and the second uses the plain getter. With the change, hasIdentity followed by getIdentities gives the same pattern: the question makes the fresh request and sets the flag to false, and the list read that follows uses the plain getter. If only getIdentities is called, its sequence is what it is now.

Three comments say that the next getIdentities is what requests fresh identities or clears the flag: the class description, the note on the field and the one inside refresh. Each becomes false once a second method can do it, so all three have to name hasIdentity too. I do not touch AccessControlEntryInterface. Metadata creates these entries and keeps them in variables of that interface type, so such code needs the class type to ask the question; widening the interface would oblige any other implementer to follow and deserves its own decision.

Tests should pin down the match and the flag. For the match: present, absent and empty, plus a check that asking does not alter the association and that adding the same identity twice leaves one. For the flag: after a refresh, exactly one call with true no matter which of the two reads comes first, and a failed fresh fetch that surfaces as ServiceException and is attempted again on the next read. A last case should confirm that an entry with _isReadCompatible false refuses the question with VersionIncompatibleException.

@@ -4,9 +4,9 @@
  * first check _isReadCompatible and mutators first check _isCompatible, then call checkPulse(true)
  * before touching the remote entry; refresh and getType skip these checks. Remote MdException
  * failures are rethrown as ServiceException. refresh reloads the entry and sets a one-shot flag
- * that makes the next getIdentities request fresh identities. Permissions are matched by type and
- * action without regard to case, and addPermission prefers matching permission objects that
- * already exist in the repository.
+ * that makes the next getIdentities or hasIdentity request fresh identities. Permissions are
+ * matched by type and action without regard to case, and addPermission prefers matching permission
+ * objects that already exist in the repository.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -37,7 +37,7 @@
     private static final long serialVersionUID = 7278026602828333961L;
 
     /**
-     * Set by refresh and cleared by the next getIdentities call.
+     * Set by refresh and cleared by the next getIdentities or hasIdentity call.
      */
     private boolean refreshIdentities = false;
 
@@ -155,19 +155,7 @@
         try
         {
             AccessControlEntry ace = (AccessControlEntry)_repositoryObject;
-            List ids = null;
-
-            // The boolean getIdentities overload is used only on the first call after refresh;
-            // clearing the flag sends later calls back to the plain getter.
-            if (refreshIdentities)
-            {
-                ids = ace.getIdentities(true);
-                refreshIdentities = false;
-            }
-            else
-            {
-                ids = ace.getIdentities();
-            }
+            List ids = readIdentities(ace);
 
             result = new ArrayList(ids.size());
             Iterator it = ids.iterator();
@@ -187,6 +175,55 @@
     }
 
     /**
+     * Tells whether the identity is associated with this entry, by the same match addIdentity uses.
+     */
+    public boolean hasIdentity(IdentityInterface identity) throws ServiceException, RemoteException
+    {
+        if (!_isReadCompatible)
+        {
+            throw new VersionIncompatibleException(getClass().getName(), CURRENT_VERSION, getUsageVersion());
+        }
+
+        checkPulse(true);
+
+        try
+        {
+            String             idFQID = identity.getReposId();
+            AccessControlEntry ace    = (AccessControlEntry)_repositoryObject;
+            return containsIdentity(readIdentities(ace), idFQID);
+        }
+        catch (MdException ex)
+        {
+            throw new ServiceException(ex, ex.getMessage());
+        }
+    }
+
+    /**
+     * The boolean getIdentities overload is used only on the first read after refresh; clearing
+     * the flag sends later reads back to the plain getter.
+     */
+    private List readIdentities(AccessControlEntry ace) throws MdException, RemoteException
+    {
+        List ids = refreshIdentities ? ace.getIdentities(true) : ace.getIdentities();
+        refreshIdentities = false;
+        return ids;
+    }
+
+    private boolean containsIdentity(List ids, String idFQID) throws MdException, RemoteException
+    {
+        Iterator it = ids.iterator();
+        while (it.hasNext())
+        {
+            Root root = (Root)it.next();
+            if (root.getFQID().equals(idFQID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An identity is already present when an associated object's FQID equals its repository id, in
      * which case nothing is added.
      */
@@ -205,18 +242,11 @@
             String             idFQID    = identity.getReposId();
             AccessControlEntry ace       = (AccessControlEntry)_repositoryObject;
             AssociationList    ids       = ace.getIdentities();
-            String             currentId = null;
-
-            Iterator it = ids.iterator();
-            while (it.hasNext())
-            {
-                Root root = (Root)it.next();
-                currentId = root.getFQID();
-                if (currentId.equals(idFQID))
-                {
-                    // already present
-                    return;
-                }
+
+            if (containsIdentity(ids, idFQID))
+            {
+                // already present
+                return;
             }
 
             ids.add(identity.getRepositoryEntity());
@@ -492,7 +522,7 @@
             }
 
             // Permissions are reloaded right away, while identities are reloaded lazily on the
-            // next getIdentities call.
+            // next getIdentities or hasIdentity call.
             ace.getPermissions(true);
 
             refreshIdentities = true;
